File type detection recognises only MP3 and ZIP content, although the type list also offers common image and document formats. JPG, PNG, GIF, PDF and RAR files come back as UNKNOWN. Report their proper types from content, so callers need not trust file names.

The detector turns the first ten bytes of a file into lowercase hex and looks for a registered prefix. initMap registers two prefixes, 49443303000000 for MP3 and 504b0304 for ZIP, and the header comment states that nothing else besides UNKNOWN is ever returned. The gap is therefore in the table and not in the matching: the loop already handles any prefix that fits in twenty hex characters.

That makes registering more signatures the natural way in, with no second lookup path and no use of the file extension, which would defeat the purpose of looking at content. JPG, PNG, GIF, PDF and RAR all begin with a fixed signature at offset zero. For GIF I stop at 47494638, which covers both the 87a and 89a variants, and for RAR at 526172211a07, which is common to the older and newer archive layouts. I leave out MP4 and MOV because their marker comes after a box size that varies, so a plain prefix cannot express it. BMP has only a two-byte signature, which ordinary text could match by accident, and XML and JS have no signature that is always present.

A PNG starting with 89 50 4e 47 0d 0a 1a 0a 00 00 becomes 89504e470d0a1a0a0000. Today neither key matches, so the result is UNKNOWN; with the new entries it is PNG. A file starting with 50 4b 03 04 still matches only 504b0304 and stays ZIP.

The loop takes the first match from an unordered map, and its comment justifies that by there being two keys with different first characters. With seven keys that no longer holds, since 504b0304 and 526172211a07 both start with 5. What matters is that no key is a prefix of another, which is true of the new set, so I restate the comment that way and bring the header up to date. A test should pin one sample per new type, both GIF variants, unchanged MP3 and ZIP results, and UNKNOWN for an MP4 header. Callers that treat UNKNOWN as covering images or documents would notice the difference, so that still has to be checked.

@@ -2,8 +2,8 @@
  * Detects a file's type from its leading bytes rather than its name: getFileTypes reads the first
  * ten bytes, turns them into lowercase hex and checks which registered hex prefix the text starts
  * with. The prefix table is a static map filled once when the singleton is built, and every caller
- * of getInstance shares it. Only MP3 and ZIP are registered, so apart from UNKNOWN no other enum
- * value is ever returned here.
+ * of getInstance shares it. MP3, ZIP, JPG, PNG, GIF, PDF and RAR are registered; apart from
+ * UNKNOWN no other enum value is ever returned here.
  */
 package com.huawei.hiscenario.common.file;
 
@@ -48,6 +48,14 @@
     private void initMap() {
         FILE_TYPES.put("49443303000000", FileTypes.MP3);
         FILE_TYPES.put("504b0304", FileTypes.ZIP);
+        FILE_TYPES.put("ffd8ff", FileTypes.JPG);
+        FILE_TYPES.put("89504e470d0a1a0a", FileTypes.PNG);
+        // "GIF8", shared by the 87a and 89a variants.
+        FILE_TYPES.put("47494638", FileTypes.GIF);
+        // "%PDF-", which the version number follows.
+        FILE_TYPES.put("255044462d", FileTypes.PDF);
+        // Shared by the RAR 4 and RAR 5 signatures, which differ only after these bytes.
+        FILE_TYPES.put("526172211a07", FileTypes.RAR);
     }
 
     public FileTypes getFileTypes(String filePath) {
@@ -62,8 +70,8 @@
 
             // Match the leading bytes of the file against the known magic numbers.
             for (Map.Entry<String, FileTypes> entry : FILE_TYPES.entrySet()) {
-                // The two keys differ in their first character, so HashMap's unordered iteration
-                // cannot change which type matches.
+                // No key is a prefix of another, so at most one can match and HashMap's unordered
+                // iteration cannot change the result. Keep this true when adding a key.
                 if (reCheck.startsWith(entry.getKey())) {
                     fileType = entry.getValue();
                     break;
